The comment list has an edit mode that can be switched on and read back, but a user in that mode gains nothing. Rows look the same, and a tap still likes, shares or opens something. Please let users pick comments while editing. A tap on a row's avatar, comment text, card or bottom buttons should pick or unpick that comment instead of its usual action, and each row's name should show whether it is picked. The hosting screen needs to read the picked comments and hear when the number changes. Leaving edit mode should forget the picks and restore normal taps.

Edit mode in this adapter is a flag and nothing more. setEditMode stores its argument in editMode and calls notifyDataSetChanged, and isEditMode hands the flag back. The rebind that follows goes through onBindViewHolder, which casts the holder and the item and calls bindCommentItem without any reference to the mode. CommentListFragment already switches the mode through setEditMode and reads it through isEditMode, so the screen has an editing state that the rows never express.

The missing piece is a notion of which comments the user means. Any bulk action on the user's own comments needs that first, and the adapter is the right owner, because it has both the comments list and the row holders. What to do with the picked comments, such as deleting them on the server, belongs to the hosting screen. I therefore keep the adapter to three things: collecting picks, showing them, and reporting them.

For storage I use a set that compares by identity. The obvious choice is a set of positions, but positions shift as soon as the host inserts or removes a comment, and the picks then point at the wrong rows. An ordinary hash set depends on whether CommentInformation defines equality, which I would have to check; if it does so by content, two identical short replies could collapse into one pick. Identity avoids both questions, since the adapter is handed the very objects that sit in the list.

The reading side walks the comments list and returns those that are in the set. This gives the host list order instead of tap order, and it silently drops a comment that has left the list since it was picked. It also returns a fresh ArrayList, so a host can remove the returned items from comments while looping over the result without disturbing the adapter's own set.

For taps, the header comment says bindCommentItem installs the click handlers. One option is to put a check for editMode at the top of each of those handlers. That spreads one rule over several anonymous classes, and any handler written later has to remember it. I prefer a separate step, bindSelection, that runs in onBindViewHolder straight after bindCommentItem and in edit mode replaces the listeners with a single picking one. The ordinary binding then stays unaware of the mode.

The order of those two calls matters. Because bindCommentItem runs first on each bind, an ordinary bind puts the normal handlers back, and bindSelection has nothing to undo for the avatar, share, comment and like views. The comment text and the content wrapper are different: picking needs them to react, and I believe they have no handler of their own in normal use. For those two I clear the listener outside edit mode and also call setClickable(false), since setOnClickListener makes a view clickable even when it is given null.

I deliberately leave the row's root view alone. The base adapter probably has its own item click support, and it may well hang on that root; overwriting it here could break it in a way that only shows outside edit mode. The avatar, text, card and bottom buttons cover most of the row. Whether the layouts themselves declare the text or the wrapper clickable still has to be checked, because the reset would switch that off.

A user has to see what is picked. Tinting or fading the whole row is tempting, but item animations in RecyclerView also drive the alpha of the row view, and a background tint may be hidden behind opaque children. A mark in front of the nickname needs no new layout or image resource. In edit mode every row shows an open circle, and a picked row a filled one, so the mode itself becomes visible before the first tap. If the nickname is empty, only the mark appears, never the word null.

Take a list of three comments A, B and C, with the nickname "demo". Today setEditMode(true) makes isEditMode return true, the rows still read "demo", and a tap on the like view of B goes to toggleLike. With the new step all three rows read "○ demo". The same tap on B turns its name into "● demo", sends no like, and the listener receives 1. Picking A afterwards reports 2, and the returned list is A, B, although B was tapped first.

Continue from there and call setEditMode(false). Today that only changes the flag and rebinds. Now the set is emptied, the rebind restores the plain "demo" and the usual handlers, and the listener receives 0. If nothing is picked at that moment, the listener is not called at all. That is more than tidiness: a host may reasonably leave edit mode when the count reaches 0, and an unconditional report would send setEditMode and the listener into endless recursion.

Calling setEditMode(true) while the mode is already on keeps the picks. The fragment passes a variable into setEditMode in two places, so a repeated true is quite possible, and losing a selection to a redundant call would be unpleasant. The clearing therefore hangs on the argument being false, not on the flag changing.

Two smaller cases remain. A null item gets no selection binding, so such a row is simply left alone. A picking listener can also outlive the mode for a moment, between the flag changing and the row being bound again, or on a row whose bind does not reset every handler. For that reason toggleSelected checks editMode first and does nothing when it is off. A late tap then cannot slip a comment into a set that has just been emptied.

The existing surface stays compatible. The constructor is untouched, setEditMode and isEditMode keep their signatures, and the host is free to register no listener, in which case picks are merely stored and can be read on demand. One limit is worth knowing: if the host removes a picked comment from the list itself, the adapter does not announce a new count, because nothing tells it at that point. The next pick reports the right number, since the count comes from the same walk over the list.

Tests should pin the tap sequence above: the marks on the names, the counts 1, 2 and 0, and the list order of the result. I also want one that removes a picked comment from comments and expects it to vanish from the result, one that calls setEditMode(true) twice and expects the picks to survive, and one with two distinct comments of equal content where picking one leaves the other open. A last check should confirm that after leaving edit mode a like tap reaches toggleLike again and a tap on the comment text does nothing.

@@ -3,7 +3,8 @@
  * article, a video or a dynamic post. getItemViewType picks a row layout from the item's news_type
  * and template_id, and onCreateViewHolder inflates that layout. onBindViewHolder hands each item
  * to bindCommentItem, which fills the card, the comment text (with any quoted parent comment), the
- * counts and the click handlers. A like tap goes to toggleLike, which waits for the server and
+ * counts and the click handlers. In edit mode bindSelection then replaces those handlers, so that a
+ * tap picks or unpicks the comment. Otherwise a like tap goes to toggleLike, which waits for the server and
  * then updates the list's News object and the row's label. The Context must be a BaseActivity that
  * also implements UserCollectHolder.ShareCallback, because bindCommentItem casts it to both.
  */
@@ -47,6 +48,9 @@
 import com.aldano.library.widget.roundimg.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +84,20 @@
      */
     public ArrayList<CommentInformation> comments;
     public boolean editMode = false;
+    /**
+     * Comments picked in edit mode. They are held by identity, so two comments with equal content
+     * stay apart. Leaving edit mode through setEditMode empties the set.
+     */
+    private final Set<CommentInformation> selectedComments = Collections.newSetFromMap(
+            new IdentityHashMap<CommentInformation, Boolean>());
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told how many comments are picked each time the user or setEditMode changes the picks.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * The list is kept both here and in the base adapter. The Context is used for image loading,
@@ -126,6 +144,38 @@
         CommentViewHolder holde = (CommentViewHolder) baseRecyclerViewHolder;
         final CommentInformation commentInformation = (CommentInformation) o;
         bindCommentItem(holde, i, commentInformation);
+        bindSelection(holde, commentInformation);
+    }
+
+    /**
+     * Runs after bindCommentItem. In edit mode it marks the row and lets a tap pick the comment.
+     * Outside edit mode it only releases the two views that bindCommentItem gives no handler.
+     */
+    private void bindSelection(final CommentViewHolder holder, final CommentInformation information) {
+        if (information == null) {
+            return;
+        }
+        if (!editMode) {
+            // setOnClickListener makes a view clickable even for null, so that is reset as well.
+            holder.commentText.setOnClickListener(null);
+            holder.commentText.setClickable(false);
+            holder.contentWrap.setOnClickListener(null);
+            holder.contentWrap.setClickable(false);
+            return;
+        }
+        showSelectionMark(holder, information);
+        View.OnClickListener pickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelected(information, holder);
+            }
+        };
+        holder.avatarImage.setOnClickListener(pickListener);
+        holder.commentText.setOnClickListener(pickListener);
+        holder.contentWrap.setOnClickListener(pickListener);
+        holder.shareView.setOnClickListener(pickListener);
+        holder.commentView.setOnClickListener(pickListener);
+        holder.likeView.setOnClickListener(pickListener);
     }
 
     /**
@@ -368,6 +418,36 @@
 
 
     /**
+     * 选中/取消选中
+     */
+    private void toggleSelected(CommentInformation information, CommentViewHolder holder) {
+        // A row may still carry the picking listener for a moment after edit mode ends.
+        if (!editMode) {
+            return;
+        }
+        if (!selectedComments.remove(information)) {
+            selectedComments.add(information);
+        }
+        showSelectionMark(holder, information);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Puts a filled circle before the name of a picked row and an open one before any other.
+     */
+    private void showSelectionMark(CommentViewHolder holder, CommentInformation information) {
+        String mark = selectedComments.contains(information) ? "● " : "○ ";
+        holder.nicknameText.setText(TextUtils.isEmpty(UserManager.ins().getNickname()) ? mark : mark +
+                UserManager.ins().getNickname());
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedComments().size());
+        }
+    }
+
+    /**
      * 点赞/取消点赞
      */
     private void toggleLike(final CommentInformation.News news, final CommentViewHolder holder) {
@@ -516,10 +596,37 @@
 
     /**
      * Stores the flag and rebinds every visible row. isEditMode reports the flag to callers.
+     * Passing false also forgets the picked comments; passing true again keeps them.
      */
     public void setEditMode(boolean isEdit) {
+        // Reported only when picks are really lost, so a listener may itself call setEditMode(false).
+        boolean picksLost = !isEdit && !selectedComments.isEmpty();
+        if (picksLost) {
+            selectedComments.clear();
+        }
         this.editMode = isEdit;
         notifyDataSetChanged();
+        if (picksLost) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the picked comments in list order, as a new list. A picked comment that has since
+     * left the adapter's list is not included.
+     */
+    public ArrayList<CommentInformation> getSelectedComments() {
+        ArrayList<CommentInformation> result = new ArrayList<CommentInformation>();
+        for (CommentInformation comment : comments) {
+            if (selectedComments.contains(comment)) {
+                result.add(comment);
+            }
+        }
+        return result;
     }
 
     public boolean isEditMode() {
